The on-boarding visibility check only looks at each view's visibility flag. A view that is still VISIBLE but has been faded to zero alpha, and so cannot be seen, counts as visible. The same goes for one inside a fully transparent container. Filtered actions can then fire for elements the user cannot see. I want the host to be able to treat fully transparent views, or views under a fully transparent ancestor, as hidden. This must be opt-in, so that existing screens, where fade-in animations may start at zero alpha, keep today's answers.

Today `isVisibleInHierarchy` makes one test per level. If a view's `getVisibility()` is anything other than `View.VISIBLE`, the walk stops with false. Otherwise it moves to the parent. When the parent is null, or is not a View, the answer is true. The header comment of the class describes exactly this: a found view is visible only if it and every View ancestor are VISIBLE. Nothing in that path looks at alpha. A button whose alpha has been set to zero while its visibility stays VISIBLE is therefore reported as visible. On an on-boarding page that is a common state, since elements are often faded in and out rather than toggled.

Take a simple case: a view with visibility VISIBLE, alpha 0, and a VISIBLE parent whose own parent is null. The present method returns true. A view with alpha 0.5 under the same parent also returns true. The user can see the second one but not the first. The same holds one level up: a VISIBLE child inside a VISIBLE container with alpha 0 returns true, although nothing of it can be seen.

I don't want to change the default. `OnBoardingActivity` builds the checker with `new OnBoardingHost(this)`. Screens that start an element at zero alpha and animate it in may well rely on actions being allowed for it from the start. If alpha suddenly counted, their filtered actions would stop firing during the fade. So the behaviour becomes a setting of the host. The existing one-argument constructor delegates with false and keeps answering exactly as now. A new two-argument constructor takes the flag, and the flag is stored in a public final field next to `activity`, matching how that field is exposed.

The check goes into `isVisibleInHierarchy` itself, right after the visibility test, and not only into `isViewIdVisible`. The method recurses into each View parent, so one test placed there applies to every ancestor on the way up. That matters because `getAlpha` reports a view's own alpha property, not an accumulated value. A child at alpha 1 inside a container at alpha 0 still reports 1, so only checking each level catches the container. Putting the check in `isViewIdVisible` would also have meant repeating it for the page, description and overlay branches. `isVisibleInHierarchy` is public final, so anything else that calls it on this host gets the same rule. That seems right, since the setting belongs to the host.

Only full transparency counts. Any alpha above zero is still visible, so 0.5 or 0.01 stays true. I considered a threshold parameter, but choosing it is arbitrary, and the task is about views that cannot be seen at all. A small private helper, `isFullyTransparent`, tests `getAlpha() <= 0f`. I use "less than or equal" rather than equality so that an out-of-range negative alpha, which nothing should set, is also treated as hidden and not as visible. The helper keeps the condition in one named place if the rule ever has to be widened.

Under the new lines, the first example goes like this. With the flag false it still returns true, because the new test is skipped. With the flag true, the view passes the visibility test, fails the transparency test, and the walk ends with false before its parent is consulted. For the nested case with the flag true, the child passes both tests. The walk moves to the container, which is VISIBLE but has alpha 0, so it returns false. The half-transparent view returns true in both modes.

The order of the checks stays as it is. INVISIBLE or GONE still ends the walk first, then transparency, then the parent. The existing comment about INVISIBLE and GONE is still accurate. I add a comment for the new step, and I extend the class header so it no longer claims that the visibility flags alone decide. The lookup order in `isViewIdVisible` is untouched. The first place the id is found still decides the answer, even if the view found there is transparent and another view with the same id elsewhere is not. That matches how VISIBLE-but-hidden views are treated today. The NullPointerException for pages the adapter has not instantiated also stays as it is.

Callers need nothing new. `ActionRegistry` casts its checker to `OnBoardingHost` and calls `isViewIdVisible`, which keeps its signature. The many places in `OnBoardingActivity` that read `host.activity` keep a field with the same name and type. The existing test builds the host with one argument and expects false for a freshly generated id. It keeps passing, because a missing id never reaches the visibility walk. A screen that wants the stricter answer opts in by passing true where the activity creates its checker, probably when it is next configured.

Tests should pin down four things. With the flag false, a VISIBLE view at alpha 0 reports true. With the flag true, the same view reports false. A VISIBLE view with nonzero alpha under an alpha-0 parent reports false only when the flag is set. A view at alpha 0.5 reports true in both modes. A GONE view should still report false in both modes, to show the flag never turns a hidden answer into a visible one.

@@ -2,7 +2,8 @@
  * Answers whether a view with a given id is on screen on an on-boarding page and closes the
  * activity. The lookup tries the pager page at the position, then the description view at that
  * position, then the shared overlay, and the first place the id is found decides the answer. A
- * found view counts as visible only if it and every View ancestor are VISIBLE.
+ * found view counts as visible only if it and every View ancestor are VISIBLE. A host built to
+ * treat transparent views as hidden also requires each of them to have an alpha above zero.
  */
 package app.onboarding2;
 
@@ -18,8 +19,28 @@
 
     public final OnBoardingActivity activity;
 
+    /**
+     * Whether a view, or any View ancestor, whose alpha is zero counts as hidden even when its
+     * visibility is VISIBLE.
+     */
+    public final boolean transparentCountsAsHidden;
+
+    /**
+     * Creates a checker that looks at visibility flags only; alpha is ignored.
+     */
     public OnBoardingHost(final OnBoardingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a checker that, when {@code transparentCountsAsHidden} is true, also reports a view
+     * as hidden if it or a View ancestor is fully transparent.
+     */
+    public OnBoardingHost(
+            final OnBoardingActivity activity,
+            final boolean transparentCountsAsHidden) {
         this.activity = activity;
+        this.transparentCountsAsHidden = transparentCountsAsHidden;
     }
 
     public boolean isViewIdVisible(
@@ -52,6 +73,11 @@
         if (pageViewById.getVisibility() != View.VISIBLE) {
             return false;
         }
+        // A fully transparent view ends the walk with false only when the host asks for it; a
+        // partly transparent one still counts as visible.
+        if (transparentCountsAsHidden && isFullyTransparent(pageViewById)) {
+            return false;
+        }
         final ViewParent parent = pageViewById.getParent();
         if (parent == null) {
             return true;
@@ -60,6 +86,12 @@
         } else {
             return true;
         }
+    }
+
+    private static boolean isFullyTransparent(final View view) {
+        // getAlpha is the view's own alpha, not multiplied by its parents', so the walk checks
+        // every level separately.
+        return view.getAlpha() <= 0f;
     }
 
     public void close(boolean closeApp) {
